Each product card has a horizontal strip of gifts, and whenever a card is bound again its strip jumps back to the first gift. Someone who has scrolled along to look at later gifts loses their place as soon as the list refreshes or the card leaves the screen and returns.

A strip should come back where the user left it, separately for each product, for as long as the adapter lives. Products never scrolled still start at the first gift, and so do product objects newly supplied by a reload. Creating the adapter must stay as it is.

Every bind of a card builds a new GridLayoutManager and a new GiftListAdapter, then hands both to the strip's RecyclerView through setLayoutManager and setAdapter. In a RecyclerView the scroll position lives in the layout manager, so replacing it throws away the user's place. Nothing in the bind reads the old position first, and nothing applies one afterwards. The strip therefore always starts at its first gift, whatever the user was looking at.

This matters because rebinding is ordinary here. A card is bound again when it scrolls off the outer list and returns, and also when the list is told its data changed. Choosing a card probably triggers the second case, since the selected look has to be redrawn, though I should check that in the fragment's click handling. If so, a user who scrolls to a later gift and taps it sees the strip jump away from the very gift they chose.

One option is to keep the layout manager and adapter already on the view. That does not solve it: holders are recycled, so the view may have shown another product last, and its position would leak onto this one. The position belongs to the product, not to the view. I want a map from product to saved layout state, held by the adapter. I choose an IdentityHashMap because I have not checked how DrabeZaGiftProduct defines equality; with identity, two products that compare equal still keep separate places.

The next question is when to save. Reading the old layout manager at the start of a bind looks simplest, but after a full refresh product A may be bound to a different holder before the one that used to show A is touched, and the position would then be saved too late. Recording while the user scrolls avoids that ordering problem. Saving only when scrolling goes idle is weaker, because a rebind can arrive in the middle of a fling. So I record in onScrolled, which costs one small state object per scroll callback. RecyclerView also calls onScrolled with dx equal to 0 after some layout passes; those are not user movement, so I ignore them.

Because views are reused, listeners must not pile up. If a strip went from product A to product B with A's listener still attached, scrolling B would overwrite A's position. I therefore remember the listener on the RecyclerView as a keyed tag under R.id.rv_gift and remove it before the layout manager is replaced. A keyed tag leaves the view's plain tag alone. Calling clearOnScrollListeners would be shorter, but it would also drop listeners this adapter did not add.

Take a strip without padding, scrolled until the gift at index 3 is the first one showing, with 20 pixels of it past the left edge. Today a rebind installs a fresh layout manager and the strip shows index 0 at offset 0. With the new lines the last scroll callback has stored anchor 3 with offset -20 for that product, and the bind passes it to onRestoreInstanceState, so the next layout begins there. For a product never scrolled, the map returns null, no restore happens, and the strip starts at index 0 as it does now.

If a product's gifts shrink so that the saved index no longer exists, LinearLayoutManager discards the invalid anchor and lays out from the start. Scrolling back to the first gift stores that position too, so it is respected. A reload that supplies new product objects begins afresh, and the old entries stay in the map until the adapter is released. I accept that, since gift lists are probably short. The constructor keeps its signature, so TalreTecFragment still creates the adapter with getActivity() and its presenter.

A test should scroll one product's strip, rebind it on the same holder and then on another, and expect the same anchor both times. It should also bind a second product to the used holder, check that it starts at index 0, scroll it, and confirm that the first product's position is untouched. Repeated binds of one holder should leave only one of these listeners attached.

@@ -9,6 +9,7 @@
 import albert.z.module.recyclerview.ZViewHolder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +21,9 @@
 
 import app.gift.presenter.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import adapter.GiftAdapter;
 
 public class TalreTecAdapter extends GiftAdapter<DrabeZaGiftProduct, ZViewHolder> {
@@ -27,6 +31,9 @@
     public Context context;
     public TalreTecPresenter presenter;
     public ImageLoader imageLoader;
+    // Last scroll state of each product's gift strip. Keyed by the product instance, so products
+    // that compare equal still keep separate positions.
+    private final Map<DrabeZaGiftProduct, Parcelable> stripStates = new IdentityHashMap<>();
 
     public TalreTecAdapter(Context context, TalreTecPresenter presenter) {
         super(R.layout.item_wedding_gift);
@@ -51,6 +58,11 @@
         // One span in horizontal orientation lays the gifts out as a single scrolling row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false);
         RecyclerView recyclerView = holder.getView(R.id.rv_gift);
+        // A recycled strip still records positions for the product it showed before.
+        Object lastListener = recyclerView.getTag(R.id.rv_gift);
+        if (lastListener instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) lastListener);
+        }
         GiftListAdapter adapter = new GiftListAdapter(drabeZaGiftProduct);
         adapter.setListener(new GiftListAdapter.GiftClickListener() {
             @Override
@@ -65,5 +77,27 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The new layout manager starts at the first gift unless this product was scrolled before.
+        Parcelable stripState = stripStates.get(drabeZaGiftProduct);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+        RecyclerView.OnScrollListener stripListener = createStripListener(drabeZaGiftProduct);
+        recyclerView.addOnScrollListener(stripListener);
+        recyclerView.setTag(R.id.rv_gift, stripListener);
+    }
+
+    // Records the strip's position while it scrolls, because the product may be bound to another
+    // holder before this one is reused.
+    private RecyclerView.OnScrollListener createStripListener(final DrabeZaGiftProduct product) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView strip, int dx, int dy) {
+                // Layout passes also report here, with no movement.
+                if (dx != 0) {
+                    stripStates.put(product, strip.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        };
     }
 }
